The tag layout only honours a preset selection (a position in single-select mode, or a list of items in multi-select mode) when the preset is given before the items are set. Setting it afterwards quietly changes a field and leaves the visible chips as they were. There is also no way to ask the layout what is selected now. Callers have to mirror every tap through the click listener. Presets set at any time should update the chips already shown, and callers should be able to read or clear the current selection directly.

The class header says plainly that presets from setSelectPosition or setSelectList only take effect if they are set before setItems runs. Both setters are one-line assignments. setSelectPosition stores selectedPosition and setSelectList stores selectList, and nothing else reads those fields except setItems while it builds chips. So a screen that loads its tags first and learns the saved selection later, or that wants to reset a form, has no way to move the highlight. The only workaround is to call setItems again, which tears down and rebuilds every TextView.

The read side has the same gap. In mode 1 selectedPosition is kept up to date by the tap handler, but it is private. In mode 2 the comment notes that toggles do not update selectList, so the list a caller passed in goes stale after the first tap. Several screens use the click listener, probably to keep their own parallel list of picked tags. That works, but it duplicates state the chips already hold in their selected flag.

I want three things. The setters should apply to existing chips. There should be a way to read the current selection as positions and as items. And there should be a way to clear it. All of this stays inside the class's own job of managing chip selection, and every current call keeps its meaning.

For setSelectPosition I add a private applySelectPosition. In mode 1 it walks the children and calls setSelected(i == selectedPosition) on each. Before setItems there are no children, so the loop does nothing and setItems applies the preset exactly as today. After setItems it moves the highlight. A negative or out-of-range position leaves no chip selected. That matches what freshly built chips show in setItems: a negative position leaves them untouched, and new TextViews start unselected. I deliberately do not call the listener here. A programmatic change is not a tap, and reporting it would make callers react to their own call.

For setSelectList I add applySelectList. In mode 2 it pairs child i with items.get(i), since setItems builds exactly one chip per item in order. It sets each chip's selected state to whether selectList contains that item, using the same equals-based contains that setItems uses. I bound the loop by the smaller of getChildCount() and items.size() in case views were ever added by other means. It returns early when items is null, which is the state before the first non-empty setItems. There is one difference from setItems. There, a null or empty selectList leaves chips untouched, which for brand-new chips means unselected. Here, applied to live chips, a null or empty list has to actively deselect, or clearing the preset would do nothing. Computing selectList != null && contains(...) gives that directly.

I considered moving the preselection blocks inside setItems into these helpers so there is only one code path. I decided against it. Inside setItems the two blocks run per chip as it is created, and the "leave untouched" rule for negative positions is documented. Running the helpers after the loop would give the same visible result, but it would reorder work around the listener setup for no gain. I only touch the comments there, so readers know the setters now also work later. The mode-2 comment gains a pointer to reading the chips instead of selectList.

For reading, getSelectedPositions returns a new ArrayList<Integer> of the indexes whose chip isSelected(), in child order. I read the chips rather than selectedPosition or selectList because the chips are the one source that both modes keep correct. In mode 1 the tap handler calls resetSelected on the whole layout and then selects the tapped chip. In mode 2 the tap flips the chip. Mode 0 never wires selection, so I return an empty list there instead of reporting whatever a background state might suggest. getSelectedItems maps those positions through items, skipping any position at or past items.size(), and returns an ArrayList<HorizontalTagItem>. Adding elements from an ArrayList<? extends HorizontalTagItem> into it compiles fine. I write the type arguments out instead of using the diamond, to stay within the plain style the file already uses with its anonymous listeners.

clearSelection calls the existing resetSelected(this), which clears every leaf. It also sets selectedPosition back to -1 and drops the reference to selectList, so a later setItems does not quietly reselect an old preset. I only null the field. The caller's list itself is left alone, since it may still be in use elsewhere. Like the setters, clearSelection does not fire the listener.

Two examples make the change concrete. Take mode 2 with items A, B, C already set and nothing selected. Then the caller calls setSelectList with a list holding B. Today the field changes and all three chips stay unselected. A later tap on A selects only A, and the caller cannot find out that B was meant to be on. After the change, chip 1 becomes selected and chips 0 and 2 stay off. getSelectedPositions returns [1] and getSelectedItems returns [B]. After a tap on A it returns [0, 1].

In mode 1, suppose setItems ran with selectedPosition at -1 and the user tapped index 2, so selectedPosition is 2 and chip 2 is selected. The caller then calls setSelectPosition(0). Today selectedPosition becomes 0 but chip 2 stays highlighted and chip 0 does not, so the field and the screen disagree. After the change, chip 0 is selected and chip 2 is cleared, and getSelectedPositions returns [0]. If the caller then calls setSelectPosition(7) with three chips, no chip stays selected and the result is empty.

A few edge cases remain. setItems with a null or empty list hides the layout but keeps the old children and the old items field. The query methods then still describe those hidden chips, which is consistent with what the view holds, and I leave that behaviour alone. Calling setSelectList in mode 1, or setSelectPosition in mode 2, still just stores the field, because each helper checks the mode first. This matches setItems, which only reads the preset that belongs to the active mode. Callers that set presets before setItems, which is how the comment screens use setSelectList today, see no difference, because the helpers find no chips and setItems does the work as before.

The class header needs mending, since its last sentence becomes false. I rewrite it to say that presets apply when chips are built and also update chips already shown, and to mention the new read and clear methods. The selectedPosition field comment also gains a note that clearSelection resets it.

For tests, I would pin down several cases. setSelectList after setItems in mode 2 selects exactly the matching chips and deselects the others. Setting a null list afterwards clears them all. setSelectPosition after a tap in mode 1 moves the single highlight, and a negative value leaves none. Neither setter nor clearSelection invokes the listener. getSelectedPositions tracks toggles in mode 2 and stays empty in mode 0. After clearSelection followed by setItems, no preset from earlier comes back.

@@ -4,7 +4,9 @@
  * each HorizontalTagItem into a styled single-line TextView. The XML mode selects drawn per-item
  * backgrounds (0), single selection (1) or toggled multi-selection (2), and OnItemClickListener
  * reports the tapped index with its new state. Presets from setSelectPosition or setSelectList
- * only take effect if they are set before setItems runs.
+ * are applied when setItems builds the chips, and calling either setter afterwards updates the
+ * chips that are already shown. getSelectedPositions and getSelectedItems report what is
+ * selected right now, and clearSelection deselects every chip.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -44,8 +46,8 @@
     private int mode;
     private int heightSize;
     /**
-     * -1 means no preset selection in mode 1. It is set through setSelectPosition and updated on
-     * each single-select tap.
+     * -1 means no preset selection in mode 1. It is set through setSelectPosition, updated on
+     * each single-select tap and reset to -1 by clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -242,6 +244,7 @@
                 addView(textView);
                 if (mode == 1) {
                     // A negative selectedPosition leaves every chip's selected state untouched.
+                    // Calling setSelectPosition later re-applies the position to these chips.
                     if (selectedPosition >= 0) {
                         textView.setSelected(i == selectedPosition);
                     }
@@ -264,7 +267,7 @@
                     }
                 } else if (mode == 2) {
                     // Preselection matches items by equals against selectList, and later toggles
-                    // do not update selectList.
+                    // do not update selectList; getSelectedItems reads the chips instead.
                     if (selectList != null && selectList.size() > 0) {
                         textView.setSelected(selectList.contains(item));
                     }
@@ -304,10 +307,85 @@
 
     public void setSelectList(final ArrayList<? extends HorizontalTagItem> selectList) {
         this.selectList = selectList;
+        applySelectList();
     }
 
     public void setSelectPosition(final int selectPosition) {
         this.selectedPosition = selectPosition;
+        applySelectPosition();
+    }
+
+    /**
+     * Brings chips that already exist in line with selectedPosition in mode 1. A position outside
+     * the chips, including a negative one, leaves no chip selected. Before setItems there are no
+     * chips, and setItems applies the preset itself. The listener is not called.
+     */
+    private void applySelectPosition() {
+        if (mode != 1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Brings chips that already exist in line with selectList in mode 2, matching items by
+     * equals. A null or empty list deselects every chip. The listener is not called.
+     */
+    private void applySelectList() {
+        if (mode != 2 || items == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            boolean selected = selectList != null && selectList.contains(items.get(i));
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Indexes of the chips that are selected right now, in order. Empty in mode 0 and before
+     * setItems has built any chips.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mode != 1 && mode != 2) {
+            return positions;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items whose chips are selected right now, in order. Unlike selectList this follows every
+     * tap.
+     */
+    public ArrayList<HorizontalTagItem> getSelectedItems() {
+        ArrayList<HorizontalTagItem> selected = new ArrayList<HorizontalTagItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every chip and forgets both presets, so a later setItems starts with nothing
+     * selected. The caller's list is not modified and the listener is not called.
+     */
+    public void clearSelection() {
+        resetSelected(this);
+        selectedPosition = -1;
+        selectList = null;
     }
 
     public interface OnItemClickListener {
